When the IM login fails, listeners are only told that it failed. A login refused with a code and a login that broke off with an exception look exactly the same to them, and the code or the exception survives only in the log. A screen reacting to the failure therefore cannot choose between a sensible message and a useful next step. Make the reason for the latest failed IM login available to code that handles the failure event. It must not outlive a new attempt, a successful login or a sign-out. Existing events, log texts and stored data stay as they are.

The login callback has two failure paths. `onFailed` receives an integer code, `onException` receives a nullable `Throwable`, and each writes a log line and then posts `LoginMessageEvent(false)`. The comment in `onFailed` already admits the consequence: listeners can't tell the two apart, and only the log keeps the code or message. The information exists at the moment of failure and is thrown away one line later.

That matters because the two cases probably call for different reactions. A code means that the login was answered and turned down, while an exception means that something broke on the way. A subscriber that only sees `false` has to treat both alike, and nothing in the running app can recover the reason afterwards, since reading the log is not an option for a screen.

The most obvious route is to put the reason into `LoginMessageEvent` itself. I decide against it because that event belongs to the common module, is constructed with a single boolean here, and probably has subscribers and other users that I would have to check. Posting a second, more detailed event beside it is also possible, but then every subscriber would have to combine two events and depend on their order. Keeping the boolean event and letting interested code ask for the reason leaves current subscribers alone.

The reason goes into a small sealed class, `LoginFailure`, with `Refused` holding the code and `Broken` holding the cause. A single nullable string would be shorter, but a caller would then have to parse text to find out which case it has. With the sealed class, a `when` separates the cases and gets the typed value. I pass the code on exactly as it arrives and attach no meaning to particular numbers, because this code has no table of them and guessing one would be worse than leaving the interpretation to the reader.

The value lives in the companion object as `lastLoginFailure`, with a private setter. An instance property would look tidier, but a subscriber receives the event from EventBus and not from the service object, so it has no natural path to the instance that posted. The existing tests also create `IMLoginServiceImpl` directly with no arguments, so more than one instance can exist in a process. One shared value fits the fact that the event bus is shared as well. I mark it `@Volatile` because I don't want its visibility to depend on which thread reads it.

Order is the part that is easy to get wrong. EventBus can run a subscriber inside `post`, before `post` returns, so the reason has to be stored first. Both failure paths need the same two steps in the same order, so I put them into one private function, `reportLoginFailure`, and call it from both. The log calls stay in the callbacks, because their texts differ and must not change.

Take a login that fails with code 408. Today the log gets `startIMLogin failed code=408`, subscribers get `LoginMessageEvent(false)`, and nothing else remains. With the new code the log line and the event are the same, but a subscriber that reads `lastLoginFailure` while handling the event finds `Refused(408)`. If the callback instead gets an `IOException` with the message `timeout`, the log still says `startIMLogin exception=timeout` and the event is still `false`, while the property holds `Broken` with that very exception.

The exception parameter is nullable, so `Broken` has to accept a null cause. In that case the log prints `exception=null` as it does today, and the property is still non-null, which means that the reader knows an exception path was taken even without details. I keep the throwable itself and not just its message, because its type often says more than its text. It stays referenced until the value is next replaced or cleared, which is acceptable for one object.

A stored reason is only useful if it is never stale, so it needs clearing in three places. `startIMLogin` clears it before the new attempt begins, so that a pending login does not show the failure of the previous one. `onSuccess` clears it too, before it posts `LoginMessageEvent(true)`. That looks redundant after the first reset, but two logins can overlap: if the first fails after the second has started, the reason is set again, and the success of the second must then remove it.

The third place is `clearIMInfo`. It already calls `DemoCache.clear()` and blanks the saved account so that nothing of the old user remains, and a failure reason belongs to the same state. One limit remains: a login that is still pending at sign-out can fail afterwards and record its reason then, just as it posts its event then today. The next call to `startIMLogin` clears that, so I don't add tracking of attempts for it.

Nothing that current callers rely on changes. The constructor still takes no arguments, `startIMLogin` and `clearIMInfo` keep their signatures, and the events are posted with the same values from the same callbacks. The reason is held in memory only, so nothing new is saved to preferences and a restarted process begins with null. The comment in `onFailed` becomes false once the reason can be read, so it has to say where the difference is now found, and the overview at the top of the source should mention the kept reason and its removal at sign-out.

A test should register a subscriber that reads `lastLoginFailure` inside its handler, since that pins down the order of storing and posting. It should expect `Refused(408)` for a failure with that code, `Broken` with the same throwable for an exception, and `Broken(null)` for a null one. Further cases should start from a recorded failure and check that the value is null after a new `startIMLogin`, after a successful callback and after `clearIMInfo`. The overlapping case deserves its own test, because it is the only one that fails if the reset in `onSuccess` is left out.

@@ -1,8 +1,9 @@
 /*
  * Signs the app user into the IM and out again. startIMLogin registers `syncObserver` before
  * logging in with the user's imCode and access token. The login callback then either stores the
- * account or posts a failure. clearIMInfo runs the reverse: it unregisters the same observer, logs
- * out of the SDK, UIKit and socket, and overwrites the stored account, token and session groups.
+ * account, or keeps the reason in lastLoginFailure and posts a failure. clearIMInfo runs the
+ * reverse: it unregisters the same observer, logs out of the SDK, UIKit and socket, drops that
+ * reason, and overwrites the stored account, token and session groups.
  * The cache methods work on the "nim" folder inside the app's cache directory.
  */
 package com.ixtavan.ei.message
@@ -41,6 +42,37 @@
 
     companion object {
         private const val TAG = "IMLoginService"
+
+        /**
+         * Why the latest IM login failed. Null when there is no failure to report: no login has
+         * ended yet, a new one is under way, the last one succeeded, or the user has signed out.
+         *
+         * It is set before LoginMessageEvent(false) is posted, so a subscriber can read it while
+         * it handles the event. It sits here and not on the instance because subscribers get the
+         * event without the service that posted it.
+         */
+        @Volatile
+        var lastLoginFailure: LoginFailure? = null
+            private set
+    }
+
+    /**
+     * The reason for a failed IM login. LoginMessageEvent(false) is posted for both kinds, so
+     * this is what tells them apart.
+     */
+    sealed class LoginFailure {
+
+        /**
+         * The login was answered with a failure code. [code] is passed on as the SDK gave it,
+         * without any reading of its meaning.
+         */
+        data class Refused(val code: Int) : LoginFailure()
+
+        /**
+         * The login broke off with an exception. [cause] is null when the SDK reports an
+         * exception without handing one over.
+         */
+        data class Broken(val cause: Throwable?) : LoginFailure()
     }
 
     /**
@@ -60,6 +92,8 @@
         val account = AuthManager.instance.currentUserInfo.imCode
         val token = AuthManager.instance.accessToken
         Blog.d(TAG, "startIMLogin account=$account")
+        // A reason kept from an earlier attempt says nothing about this one.
+        lastLoginFailure = null
         // Registered before login so that the sync which follows a successful login is observed.
         NIMClient.getService(AuthServiceObserver::class.java).observeLoginSyncDataStatus(syncObserver, true)
         // login returns at once; the result arrives later in the callback below.
@@ -72,21 +106,32 @@
                     NimUIKit.setAccount(account)
                     Preferences.saveUserAccount(account)
                     Preferences.saveUserToken(token)
+                    // An overlapping earlier login may have failed since this one started.
+                    lastLoginFailure = null
                     EventBus.getDefault().post(LoginMessageEvent(true))
                 }
 
                 override fun onFailed(code: Int) {
                     Blog.e(TAG, "startIMLogin failed code=$code")
-                    // A failure code and an exception both post false, so listeners can't tell
-                    // them apart. Only the log keeps the code or message.
-                    EventBus.getDefault().post(LoginMessageEvent(false))
+                    // A failure code and an exception both post false. Listeners that need to
+                    // tell them apart read lastLoginFailure.
+                    reportLoginFailure(LoginFailure.Refused(code))
                 }
 
                 override fun onException(exception: Throwable?) {
                     Blog.e(TAG, "startIMLogin exception=${exception?.message}")
-                    EventBus.getDefault().post(LoginMessageEvent(false))
+                    reportLoginFailure(LoginFailure.Broken(exception))
                 }
             })
+    }
+
+    /**
+     * Keeps [failure] as the latest reason, then posts the event. The order matters, because
+     * EventBus may run a subscriber before post returns.
+     */
+    private fun reportLoginFailure(failure: LoginFailure) {
+        lastLoginFailure = failure
+        EventBus.getDefault().post(LoginMessageEvent(false))
     }
 
     override fun getIMCache(context: Context, listener: IMCacheListener) {
@@ -102,6 +147,8 @@
         // the speech and receipt link signs out with the IM
         SocketApi.instance.logout()
         DemoCache.clear()
+        // A reason left by this user's login must not be taken for the next user's.
+        lastLoginFailure = null
         // The account and token are overwritten rather than removed.
         Preferences.saveUserAccount("")
         Preferences.saveUserToken("")
